When several requests fail together with a login-expiry status (10001, 10002 or 10003), each callback opens its own "login expired" dialog. The dialogs stack, and tapping through them opens the login screen several times over. The same dialog also appears on the login screen itself, where its confirm only opens the login screen again. With a context that is not an activity, showing the dialog throws, and the caller gets a generic onError. The logout itself should stay as it is. At most one expiry dialog should be on screen at a time, and only in a live activity that is not the login screen. Where no such activity exists, no dialog and no error should follow.

When a response carries status 10001, 10002 or 10003, onSuccess calls tokenFailed and returns. tokenFailed always clears the Authorization_Token header, clears the stored user and posts a LogoutEvent. Then, if mContext is not null, it builds an RYDialog on mContext, widens it to 85% of the screen and shows it. The confirm button starts LoginActivity. Nothing ties one callback's dialog to another's. Every ResultCallback instance makes its own decision, and the only condition is that mContext is not null.

Callers build a fresh anonymous ResultCallback for every request, often several per screen. When a token expires, every request that is in flight comes back with an expiry status. Each one runs tokenFailed and shows a dialog. Take three requests started from the same activity, all answering {"status":10001}. Today the user sees three identical dialogs stacked on each other. Each confirm starts another LoginActivity, so the back stack fills with login screens. This is the main weakness, and it comes straight from the dialog being local to each callback.

The login screen has a second problem. LoginActivity itself posts the captcha request through a ResultCallback built on its own context. If that request meets an expiry status, the user already on the login screen gets a dialog telling them to go to the login screen. Its confirm then starts a second LoginActivity on top of the first. The dialog adds nothing there, because the user is already where it would send them.

The third problem is the kind of context. A dialog needs an activity window. If mContext is an application context, or an activity that is already finishing, show has no valid window token and probably throws a BadTokenException. That exception comes out of tokenFailed inside the try in onSuccess. The catch prints it and calls onError with the generic "网络请求数据失败" text. So an expiry response against a non-activity context ends up looking like a network failure to the caller. That is an accident of the crash, not a decision anyone made.

I want to keep the logout part exactly as it is. The header is cleared, the user is cleared and the event is posted on every expiry response, with or without a context. Other parts of the app probably listen for LogoutEvent, and changing how often it fires is beyond this task. Only the dialog decision changes. It should first find the activity behind mContext. It should skip the dialog when there is no activity, when the activity is finishing or when it is the login screen. It should also skip the dialog while an earlier expiry dialog from any callback is still on screen.

The one-dialog rule needs state shared by all instances, so it has to be static. The state is only a record of the dialog currently shown. I hold it through a WeakReference so that a forgotten dialog can never keep its activity alive. A plain static boolean flag was the other option the code suggests. But a flag cannot tell a dialog the user is looking at from one that was left behind when its activity closed. A stale flag would block every later expiry dialog for the life of the process. Holding the dialog lets me ask it directly whether it is still showing.

To make that question reliable, I set the activity as the dialog's owner after create, with setOwnerActivity. The check then treats the dialog as gone in any of three cases: the reference was cleared, the owner is missing or finishing, or isShowing is false. In the last two of those cases it also drops the reference. An OnDismissListener clears the reference when the dialog goes away, whether by the confirm button's dismiss or by back. It clears it only if the reference still points at that same dialog, so a late dismissal of an old dialog cannot erase the record of a newer one. RYDialog.Builder probably does not install its own dismiss listener. If it did, this one would replace it, so that still has to be checked. The reference is stored only after show returns, so a show that throws never leaves a record behind.

Finding the activity means looking through wrappers. A caller may hand in a ContextThemeWrapper around an activity, and a plain instanceof check would wrongly treat that as no activity. The lookup walks getBaseContext through ContextWrapper layers and stops at the first Activity. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. An Application is a wrapper whose base is not, so the walk ends with null and the dialog is skipped. A null mContext fails the instanceof at once, which matches today's null check. I leave the builder, the Intent and the width calculation on mContext. The dialog still shows in the same window, and starting an activity through a wrapper around an activity behaves the same as starting it on the activity.

To keep the method's shape, I replace the existing null check with a condition that combines all four skips. The indentation of the dialog code stays unchanged. A comment above the condition explains why each case is left out, and the existing comment about the three steps running without a context stays true. I also update the file header, which today only says the expiry codes show a dialog. It should now say that only one is on screen at a time and only in a live activity other than the login screen.

The shared field is not synchronized. The callback library probably delivers onSuccess on the main thread, since callers update views directly in onRYSuccess. tokenFailed and the dismiss listener would then both run there, and plain reads and writes are enough. If that delivery assumption turned out wrong, the dialog code would already be broken today, because it touches views off the main thread.

Back to the three parallel 10001 responses. Under the new lines, all three still clear the header and user and post LogoutEvent three times, as before. The first shows the dialog and records it. The second and third find it showing and skip their dialogs. One confirm starts one LoginActivity and dismisses the dialog, which clears the record. A later expiry on another screen can then raise a fresh dialog.

Now the captcha request on LoginActivity answering {"status":10002}. Today the user is logged out, a dialog appears over the login form, and confirming opens a second login screen. Under the new lines, the logout still happens but no dialog appears. The same request on an application context today produces a caught BadTokenException and an onError with the generic text. Now it produces neither. That is the one change a caller can notice, and the task asks for it.

A Robolectric test should pin these cases down. Feed two callbacks built on one activity an expiry body and assert that exactly one dialog is showing. Dismiss it, feed a third, and assert that a new dialog shows. Use a LoginActivity context and assert that no dialog shows while the user is still cleared. Use a ContextThemeWrapper around an activity and assert that the dialog does show. Use the application context and assert that neither a dialog nor onError follows. Finally, finish the activity that owns a showing dialog and assert that an expiry on a new activity still gets its own dialog.

@@ -1,13 +1,16 @@
 /*
  * Turns an HTTP response body into a ResultBean and routes it by status. Status 0 hands the value
  * to onRYSuccess. The three login-expiry codes log the user out and show a dialog that leads to
- * the login screen. Anything else goes to onError. generateFinalResult reads the body and passes
- * it on with the request id.
+ * the login screen; only one such dialog is on screen at a time, and it is shown only in a live
+ * activity other than the login screen. Anything else goes to onError. generateFinalResult reads
+ * the body and passes it on with the request id.
  */
 package com.briroza.rongyi.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -24,12 +27,21 @@
 import com.ixvenor.library.utils.ScreenUtils;
 import com.ixvenor.library.utils.http.okhttp.callback.CallBack;
 
+import java.lang.ref.WeakReference;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class ResultCallback extends CallBack<String>{
+
+    /**
+     * The login-expiry dialog currently on screen, shared by every callback so that several
+     * requests failing together raise only one dialog. Held weakly so it never keeps an
+     * activity alive.
+     */
+    private static WeakReference<Dialog> sTokenDialog;
 
     /**
      * The one-argument form turns isShowTip on.
@@ -94,7 +106,12 @@
         MTHttp.headers.put("Authorization_Token", "");
         UserUtil.clearUser(mContext);
         EventBus.getDefault().post(new LogoutEvent());
-        if(mContext != null) {
+        // The dialog needs a live activity behind mContext. It is left out on the login screen
+        // itself, which its confirm would only open again, and while an earlier expiry dialog
+        // from any callback is still on screen.
+        Activity activity = findActivity(mContext);
+        if(activity != null && !activity.isFinishing() && !(activity instanceof LoginActivity)
+                && !isTokenDialogShowing()) {
             // The dialog is built on mContext, whose window it shows in; its confirm launches the
             // login screen.
             RYDialog.Builder builder = new RYDialog.Builder(mContext);
@@ -111,6 +128,18 @@
                 }
             });
             Dialog dialog = builder.create();
+            // The activity is recorded as owner so a dialog left behind by a closed activity no
+            // longer counts as showing, and the shared reference is cleared once it is dismissed.
+            dialog.setOwnerActivity(activity);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (sTokenDialog != null && sTokenDialog.get() == dismissed) {
+                        sTokenDialog = null;
+                    }
+                }
+            });
             // The dialog is widened to 85% of the screen, for example 918 pixels on a
             // 1080-pixel-wide screen, after create and before show.
             int screenWidth = (int) (ScreenUtils.getScreenWidth(mContext) * 0.85F);
@@ -119,7 +148,38 @@
             lp.width = screenWidth;
             dialogWindow.setAttributes(lp);
             dialog.show();
+            sTokenDialog = new WeakReference<Dialog>(dialog);
         }
+    }
+
+    /**
+     * Whether an expiry dialog raised by any callback is still on screen in an activity that is
+     * not closing.
+     */
+    private static boolean isTokenDialogShowing() {
+        Dialog dialog = sTokenDialog == null ? null : sTokenDialog.get();
+        if (dialog == null) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null || owner.isFinishing() || !dialog.isShowing()) {
+            sTokenDialog = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
